The Parcel form of the page flow description is heavier and more fragile than it needs to be. Each of the three booleans is boxed and written with its own type tag, and the strings get tags too. Reading casts every value back from a generic object, so a small reordering on either side fails only at runtime. The parcel layout should be compact and explicit, with the flags packed and the strings written directly. The Java and Gson forms must stay exactly as they are, and every field must round-trip unchanged, nulls included.

Today `writeToParcel` pushes all five fields through `dest.writeValue`. For the three primitive booleans that means autoboxing each one to a `Boolean`, then writing a type tag ahead of the value. The two strings get their own tags as well. The Parcel constructor mirrors this with five `in.readValue(...)` calls, each followed by a cast. For the booleans there is also an implicit unboxing on assignment to the primitive field. The comments in both places admit the fragility. The reader only works "as long as the order matches", and `readValue` is used because `writeValue` puts a tag in front of everything.

The root of the awkwardness is that generic `writeValue`/`readValue` are meant for values whose type is not known in advance. Here every type is fixed by the field declarations. A boolean slot can only ever hold a boolean, and a string slot only a string or null. So the tags carry no information, and the casts only defer type checking to the moment of reading. If someone later inserts a field in `writeToParcel` and forgets the constructor, the mismatch shows up as a `ClassCastException` on the receiving side. It could also show up as a `NullPointerException` from unboxing a null that landed in a boolean slot. Either way the failure is far from its cause.

I want the three booleans to travel as bits of a single int, and the two strings to go through `writeString`/`readString`. That shrinks the parcel layout from five tagged values to three plain ones: the flags word, then `finishButtonName`, then `startPage`. `readString` returns null for a string written as null, so a missing start page or button label still comes back as null, just as `readValue` gives it today.

I considered two simpler options first. One is `writeBoolean`/`readBoolean`, but those Parcel methods only exist from API level 29, and nothing here suggests the app's minimum is that high. The other is three `writeByte` calls. That avoids the API question but keeps three independently ordered boolean slots interleaved with the strings, which is the ordering risk I am trying to reduce. Packing the flags into one int makes the boolean part a single read. The bit assignments are named constants, so the meaning of each bit lives in one place rather than in two matching call sequences.

The constants are `private static final int` with values `1`, `1 << 1` and `1 << 2` for allow-retry, perform-inquiry and uses-payment-items. Because they are static they do not take part in Java serialization. Gson skips static fields by default, and they carry no `@Expose`, so an expose-only Gson would skip them too. The instance fields, their `@SerializedName` keys and `serialVersionUID` stay exactly as they are. JSON parsing and serialized streams are therefore unaffected. The comment above the boolean fields, about missing JSON keys leaving them false, stays true and needs no change.

Two small private helpers do the conversion. `packFlags` builds the int from the current field values, and `applyFlags` sets the three fields from an int. Keeping them as a pair next to each other makes the symmetry easy to review. `applyFlags` tests each bit with `(flags & BIT) != 0`. Any unassigned bits in the int are simply ignored rather than causing an error. The Parcel constructor becomes `applyFlags(in.readInt())` followed by two `readString` calls. With no casts left, the `@SuppressWarnings("unchecked")` on that constructor has nothing to suppress, so it goes.

One naming detail: `writeToParcel` already has a parameter called `flags`, the Parcelable write flags. `packFlags` has its own local `flags`, but it is a separate method, so nothing shadows anything in `writeToParcel`. The call there is just `dest.writeInt(packFlags())`, and the parameter stays unused, as it is now.

Take a model with `allowRetry` true, `finishButtonName` "Done", `performInquiry` false, `startPage` null and `usesPaymentItems` true. Today the parcel holds five entries, each prefixed by a type tag: a boxed true, the string "Done", a boxed false, a null marker, and a boxed true. Reading them back yields the same five values after casting and unboxing. After the change the parcel holds the int 5 (1 | 4), then "Done", then a null string. `applyFlags(5)` sets allowRetry true, performInquiry false and usesPaymentItems true, then the two `readString` calls give "Done" and null. The field values are identical, but there are three entries instead of five, with no tags and no casts.

A second example is a model built with the no-arg constructor and nothing set. Today that is three boxed false values and two null markers. With the new layout it is the int 0 and two null strings, and it reads back as all false and both strings null, the same state it started in.

Changing the parcel layout is safe because a Parcel is an in-process or IPC transport between parts of the same build. Writer and reader always come from the same class version, and Android does not support persisting Parcels. This is different from the Serializable form, which could reach saved data and which I am leaving alone. The `CREATOR` still calls the same protected constructor, so anything that unparcels through the standard mechanism keeps working.

The class header comment says the writer and the Parcel constructor "must keep the same five-field order". That stops being accurate, so I will reword it to describe the new layout: one int with the three flags, then `finishButtonName`, then `startPage`. The comments inside the constructor and `writeToParcel` that explain the boxing and `readValue` also become false. I will replace them with short notes saying that each side reads or writes exactly what the other does.

For a test, I would round-trip instances through a `Parcel` for all eight combinations of the three booleans. For each, I would try both strings set, both null, and one of each. I would assert every getter matches the original. After creating from the parcel, the test should also check that the data position equals the data size. That pins down that the reader consumes exactly what the writer produced, with no leftover or missing entries. A separate test should confirm that Gson output for an instance still contains only the five annotated keys, so the new static constants never leak into JSON.

@@ -2,7 +2,8 @@
  * Describes how a page flow behaves: whether retry is allowed, the finish button label, whether an
  * inquiry is performed, which page starts the flow and whether payment items are used. Gson fills
  * it from JSON by the annotated keys, and it can be passed through a Parcel or Java serialization;
- * writeToParcel and the Parcel constructor must keep the same five-field order.
+ * writeToParcel and the Parcel constructor must agree on the same layout: one int holding the three
+ * boolean flags, then finishButtonName, then startPage.
  */
 package com.cyrorio.corporate.models.ticketMannModels.pageInflowModel;
 
@@ -17,6 +18,14 @@
 @SuppressWarnings("ALL")
 public class PageFlowInfoModel implements Serializable,Parcelable {
     private static final long serialVersionUID = -2643340952901467471L;
+    /**
+     * Bits used to pack the three boolean fields into a single int when the model is written to a
+     * Parcel. They are static, so neither Gson nor Java serialization sees them, and a new flag
+     * must take the next free bit rather than reuse one.
+     */
+    private static final int FLAG_ALLOW_RETRY = 1;
+    private static final int FLAG_PERFORM_INQUIRY = 1 << 1;
+    private static final int FLAG_USES_PAYMENT_ITEMS = 1 << 2;
     /**
      * The boolean fields are primitives, so a key missing from the JSON leaves them false instead
      * of null.
@@ -38,19 +47,42 @@
     private boolean usesPaymentItems;
 
 
-    @SuppressWarnings("unchecked")
     protected PageFlowInfoModel(Parcel in) {
-        // Each boolean is read as a boxed Boolean and unboxed on assignment; this works because
-        // writeToParcel boxes a primitive, which is never null, so the value at that position is a
-        // Boolean as long as the order matches.
-        this.allowRetry=((Boolean) in.readValue((Boolean.class.getClassLoader())));
-        this.finishButtonName=((String) in.readValue((String.class.getClassLoader())));
-        this.performInquiry=((Boolean) in.readValue((Boolean.class.getClassLoader())));
-        this.startPage=((String) in.readValue((String.class.getClassLoader())));
-        this.usesPaymentItems=((Boolean) in.readValue((Boolean.class.getClassLoader())));
+        // Reads back exactly what writeToParcel writes: the packed flags first, then the two
+        // strings. readString returns null for a string that was written as null.
+        applyFlags(in.readInt());
+        this.finishButtonName = in.readString();
+        this.startPage = in.readString();
     }
 
     public PageFlowInfoModel() {
+    }
+
+    /**
+     * Packs allowRetry, performInquiry and usesPaymentItems into one int for the Parcel.
+     */
+    private int packFlags() {
+        int flags = 0;
+        if (allowRetry) {
+            flags |= FLAG_ALLOW_RETRY;
+        }
+        if (performInquiry) {
+            flags |= FLAG_PERFORM_INQUIRY;
+        }
+        if (usesPaymentItems) {
+            flags |= FLAG_USES_PAYMENT_ITEMS;
+        }
+        return flags;
+    }
+
+    /**
+     * Restores the three boolean fields from an int produced by packFlags. Bits that are not
+     * assigned to a field are ignored.
+     */
+    private void applyFlags(int flags) {
+        this.allowRetry = (flags & FLAG_ALLOW_RETRY) != 0;
+        this.performInquiry = (flags & FLAG_PERFORM_INQUIRY) != 0;
+        this.usesPaymentItems = (flags & FLAG_USES_PAYMENT_ITEMS) != 0;
     }
 
     public boolean isAllowRetry() {
@@ -100,13 +132,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue autoboxes the booleans and writes a type tag before each value, which is why
-        // the reader uses readValue and not readInt or readByte.
-        dest.writeValue(allowRetry);
-        dest.writeValue(finishButtonName);
-        dest.writeValue(performInquiry);
-        dest.writeValue(startPage);
-        dest.writeValue(usesPaymentItems);
+        // The booleans travel as bits of one int and the strings through writeString, so no type
+        // tags or boxing are involved; the Parcel constructor must read them in this same order.
+        dest.writeInt(packFlags());
+        dest.writeString(finishButtonName);
+        dest.writeString(startPage);
     }
 
     public static final Creator<PageFlowInfoModel> CREATOR = new Creator<PageFlowInfoModel>() {
